The four clock probes each compare the system clock with a starting value, but they can read the clock again partway through the decision. The message printed may then describe a different moment from the one first tested: a clock that had not moved can be reported with the last message instead of the "equal" one. Each probe should judge one pair of readings and print the message that fits that pair. Calling code should also be able to get that outcome as a value, without console output or trace beats. Existing probe signatures, trace ids and message texts stay as they are.

The four probes, probeClockA to probeClockD, share one body and differ only in their trace id. Each records its entry beat, stores System.currentTimeMillis() in before, and walks an if, else-if, else chain that prints one of three decoded messages. The exit beat follows with the same id. What matters is where the chain gets its second operand: the first condition calls System.currentTimeMillis() and so does the second, so the two conditions do not test the same number.

That makes the chain look like a three-way comparison without being one. In a real one, failing "less than" and then failing "equal" leaves only "greater than". Here, failing the first test says something about the second reading, and the second test then asks about a third reading. The last branch therefore means only that the second reading was not earlier and the third was not equal. The comment over probeClockA says as much: the clock is read up to three times, and anything else reaches the last branch.

A concrete run shows the effect. Say before is 1000, the next reading is 1000, and the one after that is 1001. Under the present lines the first condition is 1000 < 1000, which is false; the second is 1001 == 1000, also false; so the last message is printed. The reading that ruled out a backwards step was equal to the start, and yet the "equal" message is skipped. With one second reading of 1000, the outcome is unchanged and the middle message is printed.

The mistake can go the other way too. With before at 1000, a second reading of 1001 and a third of 1000 after a small correction of the clock, the present chain prints the middle message, although the clock had moved forward when it was first tested. If the third reading were 999 instead, the last message would appear even though the latest reading is earlier than the start. Judging the pair 1000 and 1001 gives the forward outcome in both situations, because no third reading exists to disturb it.

The smallest repair would be a local variable for the second reading in each of the four bodies. That would correct the decision, but it would leave four copies of the same chain, each of which could drift again. It would also leave the outcome locked inside a print call: the probes return void, so any code wanting to act on the result has only the console text to go by. I want the decision to live in one place and be usable as a value.

So I split the work into three small parts. A nested public enum, ClockStep, names the outcomes BACKWARDS, UNCHANGED and FORWARDS, and its between method compares two longs it is handed. A static method, sampleClockStep, takes the two readings and passes them on. A private printClockStep turns an outcome into its message. Each probe then reduces to its entry beat, one line that prints a sample, and its exit beat.

Keeping between free of clock access is the most useful part of that split. The fault exists because comparing and reading are interleaved, and a method that only receives numbers cannot fall back into it. It also makes the rule checkable without waiting for the system clock to do something unusual, which matters most for the backwards case, since a test can hardly provoke that through System.currentTimeMillis().

I considered having the probes return the outcome instead of adding a separate method. Changing void to a return type would probably compile for most callers, but code already compiled against the void methods would fail to link, and a subclass overriding one of them would stop compiling. The probes also print and record beats, which a caller interested only in the value does not want. A separate method with neither side effect is cleaner, and the four signatures stay untouched.

An int in the style of Long.compare would also have carried the result. I prefer the enum because a sign has to be remembered: it is easy to forget whether negative means the clock went back or the first reading was smaller. ClockStep.BACKWARDS says it outright, and the switch in printClockStep reads as a plain mapping from outcome to text. The cost is one more public type, which seems fair for something callers are meant to use.

The tracing must not move. Each probe keeps its own AppMethodBeat.i and AppMethodBeat.o with the number it has now: 73807, 73702, 73786 and 73655. I keep beats out of the shared helpers on purpose, because a beat there would need an id of its own or would repeat the probe's. The sampling and the printing still happen between the two beats, so what the probe measures stays the same kind of work, with one clock call fewer whenever the first test fails.

The messages need the same care. Each branch has its own StringDecoder.decode call, and I carry all three over in their present order: the first belongs to the backwards step, the second to equality, the third to the rest. I do not merge them, even though the calls are written alike, because the branches are distinct messages by design. Only the call for the chosen outcome runs, exactly as in the present chain, and it still goes to System.out.

At the boundaries, before and after may be equal, and with millisecond readings taken back to back that is probably the usual result; it maps to UNCHANGED. A difference of a single millisecond either way maps to BACKWARDS or FORWARDS. I compare with < and == and do not subtract, so extreme long values cannot overflow into the wrong answer. In printClockStep the forward case sits under default, mirroring the closing else it replaces. A forward move followed by a fall back within one pair stays invisible, which no two-reading sample can avoid.

Two comments have to follow. The one over probeClockA describes up to three readings and the odd condition on the last branch, and that becomes false, so it should describe a single sample printed between the beats. The header calls the helpers independent and speaks of probes that only print; since the probes now lean on shared code and the outcome is available as a value, I reword it. Its remark about sharing no state stays true, as neither the enum nor the helpers hold any.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARDS, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARDS, and Long.MIN_VALUE against Long.MAX_VALUE gives FORWARDS as well. For sampleClockStep it is enough to assert a non-null result and that nothing reaches System.out, since the real clock decides which value comes back. For the probes, a check that each call writes one println would guard the printing, without depending on which message the moment happens to select.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers like those in TraceProbe, sharing no state: static printers that
+ * Groups small helpers like those in TraceProbe, sharing no state: static printers that
  * record a Matrix entry beat, Date getters that forward an id to ymuyy, and clock probes that
- * print one of three messages. It also holds methods that always leave by throwing a wrapped
+ * print one of three messages for a single pair of readings. The same outcome is available as a
+ * value, without beat or output. It also holds methods that always leave by throwing a wrapped
  * exception and two empty counting loops. Each traced method uses one number for every beat and
  * delegate call.
  */
@@ -17,6 +18,29 @@
 import util3.StringDecoder;
 
 public class TraceSampler {
+
+    /**
+     * How a second clock reading stands to the first one.
+     */
+    public enum ClockStep {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS;
+
+        /**
+         * Judges only the two readings it is given and never reads the clock itself, so one pair
+         * always gives one answer.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARDS;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
 
     /**
      * Records the entry beat before handing the same id and System.out to uyyom; an id that
@@ -81,45 +105,52 @@
     }
 
     /**
-     * The clock is read up to three times. The first branch needs a backwards step, the second
-     * needs the third read to equal before, and anything else reaches the last.
+     * Reads the clock exactly twice and returns how the second reading stands to the first. It
+     * records no beat and prints nothing, so a caller may use it inside beats of its own.
+     */
+    public static ClockStep sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockStep.between(before, after);
+    }
+
+    /**
+     * Prints the one message that belongs to the step. The calling probe records the beats, since
+     * only it knows the id.
+     */
+    private static void printClockStep(ClockStep step) {
+        switch (step) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Prints the message for one clock sample between the entry and exit beats; the other clock
+     * probes differ only in their id.
      */
     public void probeClockA() {
         AppMethodBeat.i(73807);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(sampleClockStep());
         AppMethodBeat.o(73807);
     }
 
     public void probeClockB() {
         AppMethodBeat.i(73702);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(sampleClockStep());
         AppMethodBeat.o(73702);
     }
 
     public void probeClockC() {
         AppMethodBeat.i(73786);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(sampleClockStep());
         AppMethodBeat.o(73786);
     }
 
@@ -137,14 +168,7 @@
 
     public void probeClockD() {
         AppMethodBeat.i(73655);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockStep(sampleClockStep());
         AppMethodBeat.o(73655);
     }
 
